While a report is being sent, the report screen shows progress and a blocking overlay, but it loses both as soon as the device is rotated. The user then sees an idle form and may send the same report twice. The system back button also still leaves the screen mid-send, so the outcome is never shown.

Keep the form locked for as long as a report is being sent, including after rotation. Meanwhile, ignore system back, a repeated submit, the issue selector and the checkbox. A failure must unlock everything. The navigation icon keeps its present behaviour.

The click listener on btnSubmit currently does four things in order: it calls setProgressVisible(true), makes blockingView visible, calls viewModel.submitReport() and sets submitted to true. The first two steps touch only views, and the last one touches a plain property of the fragment. Nothing in that sequence outlives the fragment instance, whereas the report itself is handled by a view model that the class header describes as shared at activity scope.

That difference in lifetime is the cause of the problem. An activity-scoped view model survives a configuration change, so a report that is under way probably carries on through a rotation. The fragment, however, is created again, and its new instance starts with submitted set to false. Its layout is inflated afresh too, so the progress and the overlay are gone although the report is still being sent.

Take a user who taps submit and rotates the device one second later, before any answer arrives. Under the present lines, the new instance has submitted equal to false and nothing sets blockingView to VISIBLE again, so the form looks idle. A second tap calls submitReport() again. Under the new lines, isSending is still true after the rotation, so showSending(true) runs while the view is being set up, and the overlay and the progress come back.

The flag therefore has to live exactly as long as the request does. I considered writing it to the saved instance state, which would survive the rotation. But saved state also survives the death of the process, and the request does not. The screen would then come back locked with nothing running that could ever unlock it, which is worse than the present fault.

A small ViewModel scoped to the fragment has the right lifetime. It is retained across configuration changes, it is cleared when the fragment goes away for good, and it starts again with false in a new process. The shared view model would be another natural home for the flag, but that means changing a class used by other fragments of the activity. What has to be remembered here is the locked state of this one screen, so I keep it next to the fragment.

SendState has to be a public nested class with a constructor that takes no arguments. The default factory behind viewModels() creates it by reflection, and a private class would fail at run time with an access error. For the same reason I do not pass viewModelFactory to the delegate: that factory is injected, and it would probably need a binding for the new type.

The locked state is now described in two places, the click listener and the failure observer, and a third would be needed for restoring it. I prefer a single showSending function that takes a Boolean and sets every part from it. The failure observer then calls showSending(false) before handleFailure(it), so the user gets the form back in the same order as today. Adding another control to the lock later means changing one function.

The overlay presumably stops touches, but a hardware keyboard or a screen reader may still reach what lies beneath it. That is why showSending also disables selectIssue and submitCheckbox. Opening the issue list in the middle of a send makes no sense, and neither does unchecking the box for a report that has already left. Both controls may look greyed out under the overlay, which I find acceptable because it matches what they can do at that moment.

I do not disable btnSubmit through isButtonEnabled. That property expresses whether the form is complete, and if the lock wrote it as well, unlocking would have to work out the correct value again. Instead, the click listener returns early while isSending is true. With isSending false, a press locks the form and calls submitReport() once; a second press before any result finds isSending true and does nothing.

The order inside the click listener matters too. Today submitted becomes true only after submitReport() has returned. If submitReport() reported a failure synchronously, the observer would run first and the flag would be set afterwards. This does little harm as long as the flag does not drive the views, but with the new restore it would lock the form for no reason. Calling showSending(true) before submitReport() means that any failure, however early, comes after the lock.

System back needs its own handling, because an overlay inside the fragment does not intercept it. I register an OnBackPressedCallback with viewLifecycleOwner, so it goes away together with the view. It starts disabled, and showSending enables it only while a report is being sent. Outside that period back behaves as it does now, since a disabled callback is skipped by the dispatcher.

Ignoring back raises the question of whether a user can be stuck behind a slow request. I leave the navigation icon alone: its comment says that it finishes the whole activity, and that remains the deliberate way out. Whether the overlay covers the app bar in the layout still has to be checked. Even if it does, the lock ends with the result or a failure, just as the overlay does today, and the home gesture is unaffected.

One case is left as it is. The failures property is observed as LiveData, which normally hands its last value to a new observer. If a first attempt fails, the user retries and then rotates during the second attempt, the old failure may be delivered again and unlock the form. Today the form is unlocked after any rotation, so this is no regression. Filtering by identity could swallow a genuine second failure of the same kind and leave the form locked, so I do not attempt it.

The lock is restored before the failure observer is registered. If the request fails while the activity is stopped, the failure is then handled after the lock is back in place, and it clears the lock. If the order were reversed, a failure delivered immediately could be followed by a lock that nothing removes. The fragment keeps its name and type, so AttachItemNavigationClickListener, which casts a fragment to this class, is not affected.

A test should submit, recreate the activity while the view model has not answered, and check that blockingView is visible, that selectIssue and submitCheckbox are disabled, and that another press does not call submitReport() a second time. It should then emit a failure and check that everything is usable again and that back leaves the screen. A further case should press back during the send and check that the activity is not finishing. Finally, a fresh start without a retained SendState should show an unlocked form.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen for reporting content and sends the report through a view model shared at
  * activity scope with other fragments of the same activity. Three flow collectors and one LiveData
- * observer push view-model state into the views. Tapping submit shows progress and a blocking
- * overlay. A success event shows a toast and closes the activity, while a failure hides both again
- * and passes the error to handleFailure.
+ * observer push view-model state into the views. Tapping submit locks the form: it shows progress
+ * and a blocking overlay, disables the inputs and ignores system back. The lock is put back when
+ * the view is created again during a send, for example after a rotation. A success event shows a
+ * toast and closes the activity, while a failure unlocks the form and passes the error to
+ * handleFailure.
  */
 package com.alrilia.feature.report.report_to_alrilia
 
@@ -17,8 +19,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
@@ -42,7 +47,21 @@
      */
     private val viewModel: ReportToAlriliaViewModel by activityViewModels { viewModelFactory }
     private val navArgs by navArgs<ReportToAlriliaFragmentArgs>()
-    private var submitted = false
+
+    /**
+     * Scoped to this fragment and created by the default factory, so it needs no injection.
+     */
+    private val sendState: SendState by viewModels()
+
+    /**
+     * Swallows system back while it is enabled, which is only while a report is being sent.
+     * Disabled, it is skipped and back works as usual.
+     */
+    private val ignoreBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Leaving now would hide the outcome of the report from the user
+        }
+    }
 
     // Read on every access so a destroyed view is never touched through a stale binding
     private val reportBinding: ReportToAlriliaBinding
@@ -80,10 +99,17 @@
             }
         }
 
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, ignoreBackCallback)
+
+        // A report may still be on its way when the view is created again. The lock is restored
+        // before failures are observed, so that a failure which is already waiting removes it.
+        if (sendState.isSending) {
+            showSending(true)
+        }
+
         // Undoes the submit state that the button click set up, so the user can try again.
         observeLiveData(viewModel.failures) {
-            reportBinding.btnSubmit.setProgressVisible(false)
-            reportBinding.blockingView.visibility = View.GONE
+            showSending(false)
             handleFailure(it)
         }
 
@@ -115,12 +141,13 @@
         }
 
         reportBinding.btnSubmit.setButtonClickListener {
-            // Progress and the blocking overlay show until the result or a failure arrives.
-            reportBinding.btnSubmit.setProgressVisible(true)
-            reportBinding.blockingView.visibility = View.VISIBLE
+            // A keyboard or a screen reader may reach the button in spite of the overlay, so a
+            // second press during a send is ignored here.
+            if (sendState.isSending) return@setButtonClickListener
+            // The form stays locked until the result or a failure arrives. It is locked before the
+            // call, so that even an immediate failure unlocks it again.
+            showSending(true)
             viewModel.submitReport()
-            // Records that a report was already sent from this screen.
-            submitted = true
         }
 
         // The navigation icon finishes the whole activity rather than going back one destination.
@@ -139,4 +166,31 @@
         // first read.
         component.inject(this)
     }
+
+    /**
+     * Locks the form while a report is being sent and unlocks it afterwards. Everything that
+     * belongs to the lock is set here, so that submitting, failing and restoring always agree.
+     *
+     * The enabled state of the submit button is left alone, because it tells whether the form is
+     * complete.
+     */
+    private fun showSending(sending: Boolean) {
+        sendState.isSending = sending
+        reportBinding.btnSubmit.setProgressVisible(sending)
+        reportBinding.blockingView.visibility = if (sending) View.VISIBLE else View.GONE
+        reportBinding.selectIssue.isEnabled = !sending
+        reportBinding.submitCheckbox.isEnabled = !sending
+        ignoreBackCallback.isEnabled = sending
+    }
+
+    /**
+     * Remembers across configuration changes that a report is being sent. It is deliberately not
+     * part of the saved instance state: that outlives the process, while the request does not, and
+     * the form would come back locked for good.
+     *
+     * The class is public because the default factory creates it by reflection.
+     */
+    class SendState : ViewModel() {
+        var isSending = false
+    }
 }
